A metric that has never been measured currently gets the same health report as one that scored zero: the low-state colours, the text telling the user to rest, and a scale row reading "0/0" dated "0". That is a verdict on somebody who has no result. A report without a score should look neutral and, unless the server sends its own status text, say what has been recorded and what is still to do. The scale row should leave a missing result or date empty. Code drawing the report must be able to tell a missing score from a real zero. Scored metrics keep their colours and wording.

The trouble starts at the first step of toHomeHealthReportUiState, where score is metric?.score ?: 0. From that point on nothing knows whether the zero was measured or simply made up. The level is picked from that number, so a missing metric or a missing score falls through both thresholds to ReportLevel.BAD, and the comment above the thresholds says so openly. The conversion works as written, but what it tells the user is wrong.

Take the response that emptyHomeHealthReportUiState builds, with both fields null. Today it gives score 0, level BAD, the BAD palette and the status "状态偏低，建议休息". The scale row carries the value "0/0" and the date "0". A new user who has done nothing yet is told that their state is low and that they should rest, next to a scale result that looks like a real one with a maximum of zero.

With the new lines the same response still gives score 0, because the property is a plain Int that others read, but hasScore is false. There is no level, the colours come from noScorePalette, and the status is "暂无数据，完成测评后查看". The scale row has a null value and a null date, and still offers ASSESS, which is the one thing this user can usefully do.

The heart of the change is to keep the nullable score for as long as it matters. measuredScore holds what the server sent, level is derived from it only when it exists, and score is filled with 0 purely for the state object. A measured 0 still goes through reportLevelOf and comes out as BAD, so the two cases finally part ways. The thresholds move into that small function with the same numbers, 70 and 40, so 70 is still GOOD, 69 still NORMAL and 39 still BAD.

I consider adding a fourth constant to ReportLevel and decide against it. The enum is public, and a new constant would break any exhaustive when over it elsewhere in the program; I have not checked whether such code exists, and I would rather not depend on the answer. It would also muddle the meaning, since the enum is documented as a level by score. A null level says exactly what is true: there is no score to grade.

Leaving the score nullable in the state is the other obvious route. HomeHealthReportCard takes a HomeHealthReportUiState, and it probably reads score as an Int, so changing the type would force an unrelated change there. A separate hasScore property, placed last and defaulting to true, is gentler. Anyone who constructs the state by hand, as the preview parameter provider may well do, keeps compiling and keeps meaning a report with a score.

A single "no data" text would be enough for the empty response but would be untrue for a half-finished one. A metric can arrive without a score while its scale result or a hardware score is already there. So I describe what has been recorded with a private enum, MeasuredParts, and give each of its four cases its own text. With the scale done and no hardware score, the user reads that hardware data is still to come; the other way round, that the scale is still to be filled in.

For example, take a metric with no score, scaleRaw 18, scaleMax 40, no hardwares and no metric-level hardware score, and a blank status text. Today it shows "18/40" in the scale row and, right above it, the BAD wording, as though 18 out of 40 had been judged poor. Under the new lines the row still shows "18/40", while the status becomes "已完成量表，待补充硬件数据" in neutral colours.

The case with both parts present and still no score needs care in its wording. I do not know why the server would hold the score back; it might be computing it, or it might have rejected the data. So the text only says that the data is recorded and there is no score yet, "数据已记录，暂无评分", and promises nothing about when one appears.

Deciding whether there is a hardware score has one trap. buildSourceItems falls back to fixed rows only when the hardwares list is empty, and only then does the headphone row take the metric-level score. If measuredParts looked at the metric-level score regardless, the status could claim hardware data that none of the rows below it shows. It therefore follows the same rule: with hardwares listed, one of them must have a score; with none listed, the metric-level score decides.

The scale row is part of the same fault, so it belongs here. "0/0" and "0" are placeholders dressed up as results. The comment in buildSourceItems says the glasses row never has a value, so a row without a value is already an ordinary thing, and the scale row can use null in the same way. This applies to scored metrics too: a score that comes from hardware alone no longer sits above a scale of "0/0", and a scale result without a time label gets no date instead of "0". How the card lays out an ASSESS row with a null value still has to be checked.

The precedence of the status text stays as it is. A non-blank statusText from the server wins, then the level's description, and only when there is no level does the wording for MeasuredParts come in. The server may know more about an unscored metric than this conversion does. The colours do not depend on that text, so a server message on an unscored metric still appears in the neutral palette, which seems right to me.

One limit remains. If the server sends an explicit 0 for a metric nobody has measured, the report still treats it as a real and bad score. Guessing otherwise from a missing scale or missing hardware would turn genuine zeros into blanks, so I leave an explicit zero alone. The header comment, which promises level BAD for the empty state, has to be brought in line with the new behaviour, as do the short comments on ReportLevel and ReportPalette.

Tests should pin down the split between null and zero first: a null score gives hasScore false and the neutral palette, while a score of 0 gives hasScore true and the wording of BAD. Next come the boundaries 39, 40, 69 and 70, then the four unscored combinations of scale and hardware. I would include one where hardwares is non-empty without scores while the metric-level score is set, which must not count as hardware data. Last, a scale with only one of its two parts must give a null value, and a server status text must survive in an unscored report.

@@ -3,8 +3,11 @@
  * a ReportLevel, and the level supplies the palette and a fallback status text. A fixed scale row
  * is placed before the hardware source rows, whose actions depend on the connected keys. Recommend
  * components become entries ordered by sortOrder, with cycling colours.
+ * A response without a score gets no ReportLevel: it takes a neutral palette and a fallback text
+ * that says what has been recorded so far.
  * emptyHomeHealthReportUiState runs the same conversion on a response with both fields null,
- * giving score 0, level BAD and the default headphone and glasses rows.
+ * giving score 0 with hasScore false, a scale row without a value and the default headphone and
+ * glasses rows.
  */
 package com.bribelia.module_func_home.home_page_v4.uistates
 
@@ -22,13 +25,18 @@
     val assessGoto: String,
     val footer: String,
     val description: String,
-    val recommends: List<RecommendEntry>
+    val recommends: List<RecommendEntry>,
+    /** False when the response has no score. score is 0 then and is not a result. */
+    val hasScore: Boolean = true,
 )
 
-/** Report level by score: 70 and up GOOD, 40 to 69 NORMAL, below 40 BAD. */
+/** Report level by score: 70 and up GOOD, 40 to 69 NORMAL, below 40 BAD. No score, no level. */
 enum class ReportLevel { GOOD, NORMAL, BAD }
 
-/** Score colour, status text colour and status background colour of a report level. */
+/** What a metric has been measured with so far. Only matters while it has no score. */
+private enum class MeasuredParts { NONE, SCALE, HARDWARE, BOTH }
+
+/** Score, status text and status background colour of a report level or an unscored report. */
 data class ReportPalette(val scoreColor: Long, val statusTextColor: Long, val statusBgColor: Long)
 
 
@@ -61,6 +69,23 @@
     ReportLevel.BAD -> "状态偏低，建议休息"
 }
 
+/** Fallback status text of an unscored metric. It names the open step and judges nothing. */
+private fun MeasuredParts.description() = when (this) {
+    MeasuredParts.NONE -> "暂无数据，完成测评后查看"
+    MeasuredParts.SCALE -> "已完成量表，待补充硬件数据"
+    MeasuredParts.HARDWARE -> "已有硬件数据，待完成量表"
+    MeasuredParts.BOTH -> "数据已记录，暂无评分"
+}
+
+private fun reportLevelOf(score: Int) = when {
+    score >= 70 -> ReportLevel.GOOD
+    score >= 40 -> ReportLevel.NORMAL
+    else -> ReportLevel.BAD
+}
+
+// Grey, so that an unscored report looks like none of the levels
+private val noScorePalette = ReportPalette(0xFF9AA0A6, 0xFF7A8087, 0x269AA0A6)
+
 // Score color, status text color and translucent status background per level
 private fun ReportLevel.palette() = when (this) {
     ReportLevel.GOOD -> ReportPalette(0xFF00C2A1, 0xFF13C8C2, 0x261ED4CD)
@@ -77,6 +102,42 @@
     hardwareKey == null || hardwareKey !in connectedKeys -> ReportSourceAction.CONNECT
     hardwareScore != null -> ReportSourceAction.DETAIL
     else -> ReportSourceAction.CONNECTED
+}
+
+/** For example, 18 and 40 give "18/40". Null unless both parts are present. */
+private fun scaleValue(metric: GetHomeIndexMetricResponse.Metric?): String? {
+    val scaleRaw = metric?.scaleRaw ?: return null
+    val scaleMax = metric?.scaleMax ?: return null
+    return "$scaleRaw/$scaleMax"
+}
+
+/** The scale row is always present and offers ASSESS with or without a result. */
+private fun scaleSourceItem(metric: GetHomeIndexMetricResponse.Metric?) = ReportSourceItem(
+    iconKey = "scale",
+    name = "量表",
+    value = scaleValue(metric),
+    date = metric?.scaleTimeLabel?.takeIf(String::isNotBlank),
+    action = ReportSourceAction.ASSESS,
+)
+
+/**
+ * Counts only hardware scores that the source rows show: those of the listed hardwares, or the
+ * metric-level score when no hardware is listed.
+ */
+private fun measuredParts(metric: GetHomeIndexMetricResponse.Metric?): MeasuredParts {
+    val hasScale = scaleValue(metric) != null
+    val sourceHardwares = metric?.hardwares.orEmpty()
+    val hasHardware = if (sourceHardwares.isNotEmpty()) {
+        sourceHardwares.any { it.hardwareScore != null }
+    } else {
+        metric?.hardwareScore != null
+    }
+    return when {
+        hasScale && hasHardware -> MeasuredParts.BOTH
+        hasScale -> MeasuredParts.SCALE
+        hasHardware -> MeasuredParts.HARDWARE
+        else -> MeasuredParts.NONE
+    }
 }
 
 private fun buildSourceItems(metric: GetHomeIndexMetricResponse.Metric?, connectedKeys: Set<String>): List<ReportSourceItem> {
@@ -134,21 +195,18 @@
     key: String, connectedKeys: Set<String> = emptySet(),
 ): HomeHealthReportUiState {
     val metric = metric
-    val score = metric?.score ?: 0
-    // A score of 70 is GOOD, 69 is NORMAL and 39 is BAD. A missing metric or score counts as 0, so
-    // it is BAD.
-    val level = when { score >= 70 -> ReportLevel.GOOD; score >= 40 -> ReportLevel.NORMAL; else -> ReportLevel.BAD }
-    val palette = level.palette()
-    val scaleRaw = metric?.scaleRaw
-    val scaleMax = metric?.scaleMax
-    // Both parts must be present, otherwise the text is "0/0". For example, 18 and 40 give
-    // "18/40".
-    val scale = if (scaleRaw != null && scaleMax != null) "$scaleRaw/$scaleMax" else "0/0"
+    val measuredScore = metric?.score
+    val score = measuredScore ?: 0
+    // A score of 70 is GOOD, 69 is NORMAL and 39 is BAD. A measured 0 is BAD too, but a missing
+    // metric or score has no level.
+    val level = measuredScore?.let(::reportLevelOf)
+    val palette = level?.palette() ?: noScorePalette
     val metricName = reportMetricName(key)
-    // The server status text is used unless it is null or blank, in which case the level's
-    // description is used.
-    val status = metric?.statusText?.takeIf(String::isNotBlank) ?: level.description()
-    val scaleTimeLabel = metric?.scaleTimeLabel?.takeIf(String::isNotBlank) ?: "0"
+    // The server status text is used unless it is null or blank. Then the level's description is
+    // used, or without a level the text for the parts measured so far.
+    val status = metric?.statusText?.takeIf(String::isNotBlank)
+        ?: level?.description()
+        ?: measuredParts(metric).description()
 
     return HomeHealthReportUiState(
         key = key,
@@ -158,15 +216,8 @@
         statusText = status,
         statusTextColor = palette.statusTextColor,
         statusBgColor = palette.statusBgColor,
-        sources = listOf(
-            ReportSourceItem(
-                iconKey = "scale",
-                name = "量表",
-                value = scale,
-                date = scaleTimeLabel,
-                action = ReportSourceAction.ASSESS,
-            )
-        ) + buildSourceItems(metric, connectedKeys),
+        hasScore = measuredScore != null,
+        sources = listOf(scaleSourceItem(metric)) + buildSourceItems(metric, connectedKeys),
         assessGoto = metric?.assessGoto.orEmpty(),
         footer = reportMethodology,
         description = metric?.statusDescription.orEmpty(),
